When the sports fund detail request fails, the screen reacts in no way at all. The figure fields never receive any figures, nothing says that loading went wrong, and the only way to try again is to leave the screen and open it once more. After a failure, all six figures should read "--", a short hint should tell the user that loading failed, and tapping any of the figures should load the details again. Repeated taps must not start several requests at once. A successful load should look and behave as it does today.

The present `initData` passes a listener to `model.loadSportFundDetail`. Its `onNext` does the useful work: it calls `showData(t)` and hands `t.todayFullLevelUserList` to the adapter. Its `onError` has an empty body, so a failed request has no visible effect. The figure fields keep whatever they had before the answer came, and the user cannot tell a failed load from a slow one.

This matters more here than on a screen with one decorative number, because the screen exists to show these figures. A user who sees a blank or a default value may well take it for the real amount. Three things are therefore needed: a text that cannot be mistaken for an amount, a message that says what happened, and a way to ask again from the same screen. Today the request is only sent when `initData` runs, and nothing in its failure branch runs it a second time.

I do not want an automatic retry loop inside `onError`. It would send requests for as long as the network is down, and it would need a limit and a delay that nothing in this class suggests. A separate retry button would need a new view in the layout, which goes beyond what this class can do alone. The six figure fields are already there, and they are exactly the places where the data is missing, so they make a natural tap target. The hint then only has to tell the user to tap the numbers.

The tap can call `initData` again. That method does nothing but send the request and handle its answer, so a retry follows the same success path as the first load, including `showData(t)` and `setNewData`. It also stays clear of `UmengPointClick.trackFundUv()`, which sits at the end of the setup code before `initData`, so a retry does not count as a second visit.

I attach the click listeners only when a request has failed, not during setup. A view with a click listener becomes clickable and consumes touches that might otherwise reach its parent. If I attached the listeners from the start, a screen that loads normally could behave slightly differently. With `setRetryEnabled(true)` called only from the failure handling, a load that succeeds the first time never touches the click state of these fields.

Taps must also not pile up. `retryDetail` first calls `setRetryEnabled(false)` and only then `initData`, so the listeners are gone before the new request starts. A second tap, on the same figure or on another one, finds no listener. One Android detail needs care: `setOnClickListener(null)` removes the listener but leaves the view clickable, so I set `isClickable` explicitly as well. If the retry fails too, the failure handling switches the taps on again. If it succeeds, they stay off. This makes a separate loading flag unnecessary.

Take a request that ends in `onError`. Under the present lines the body is empty, so `tvSportsFundAll` and the other five fields keep their earlier content and no message appears. Under the new lines each of the six fields reads "--", and a short toast says "加载失败，点击数字重试". Now suppose the user taps `tvSportsFundAll` and the second request delivers a bean. Today that tap sends nothing from this class. With the change it leads to `onNext`, where `showData(t)` replaces the placeholders with the bean's figures and the rank list receives its users. During the retry the fields go on showing "--", which is still correct because no figures have arrived.

The answer can also arrive after the user has pressed back. A toast would then appear over another screen and talk about numbers that are no longer there, so the failure handling returns early when `isFinishing` is true. An activity that is destroyed for recreation is not finishing, so its late failure could still show the toast. That is harmless, since the new instance probably sends its own request. I also rely on `onError` arriving on the main thread. That is probably so, because `onNext` already touches views directly. It still has to be checked whether the network layer can call `onError` after `onNext` has thrown, because the placeholders would then cover figures already written.

The same six fields are now needed in three situations: for the font, for the placeholder and for the taps. At present the setup code names each field in its own `typeface` assignment. I collect them in `figureViews()` and let the font assignment use that list too, so a figure added later cannot get the font and miss the failure handling. The font and the set of fields that receive it stay the same. `BuildingFragment` opens this activity with a plain `Intent` without extras, and that keeps working because nothing new is expected from the caller.

A test should use a model whose answer it controls. It should check that a failure puts "--" in all six fields and makes them clickable, that two quick taps send exactly one further request, and that a following success shows the figures and leaves the fields not clickable. It should also check that a second failure allows another tap, that a first-time success leaves the click state alone, and that a failure after `finish()` shows no toast. The class comment should mention the failure behaviour as well, since it currently describes only success.

@@ -3,13 +3,16 @@
  * a bundled bold font to the six figure fields and attaches a rank list adapter. initData then
  * asks SportsFundModel for a SportsFundBean. On success, showData writes the bean's figures into
  * the text fields, and the bean's todayFullLevelUserList replaces the adapter's data. The same
- * model instance is also handed to the data binding.
+ * model instance is also handed to the data binding. When the request fails, the figure fields show
+ * a placeholder, and a tap on any of them sends the request again.
  */
 package com.mg.bbz.module.building.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.BarUtils
 import com.mg.bbz.R
@@ -29,6 +32,12 @@
  * @package com.mg.bbz.module.building.activity
  */
 class SportsFundActivity : BaseActivity2<ActivitySportsFundBinding>() {
+
+    companion object {
+        // Stands in for every figure after a failed request.
+        private const val FIGURE_PLACEHOLDER = "--"
+        private const val RETRY_HINT = "加载失败，点击数字重试"
+    }
 
     private val model = SportsFundModel()
 
@@ -53,14 +62,9 @@
             intent.putExtra("url", UserConst.gameMouseRaidersUrl)
             activity.startActivity(intent)
         }
-        // Loaded once from assets and shared by the six numeric text fields below.
+        // Loaded once from assets and shared by the six figure fields.
         val typeface = Typeface.createFromAsset(assets, "fonts/DIN-Bold.ttf")
-        dataBinding.tvAdIncomeYesterday.typeface = typeface
-        dataBinding.tvAdIncomeAll.typeface = typeface
-        dataBinding.tvSportsFundAll.typeface = typeface
-        dataBinding.tvSportsFundToday.typeface = typeface
-        dataBinding.tvSportsFundTodayExpectant.typeface = typeface
-        dataBinding.tvSportsFundYesterday.typeface = typeface
+        figureViews().forEach { it.typeface = typeface }
         // Created here and filled only when the detail request succeeds; until then the list is
         // empty.
         rankAdapter = SportsFundRankAdapter()
@@ -69,6 +73,7 @@
         UmengPointClick.trackFundUv()
     }
 
+    // Runs once at start and again for each retry after a failure.
     override fun initData() {
         model.loadSportFundDetail(object : OnHttpRequestListener<SportsFundBean> {
             override fun onNext(t: SportsFundBean) {
@@ -78,8 +83,49 @@
             }
 
             override fun onError(bean: ErrBean?) {
+                showDetailFailure()
             }
         })
+    }
+
+    private fun figureViews(): List<TextView> = listOf(
+            dataBinding.tvAdIncomeYesterday,
+            dataBinding.tvAdIncomeAll,
+            dataBinding.tvSportsFundAll,
+            dataBinding.tvSportsFundToday,
+            dataBinding.tvSportsFundTodayExpectant,
+            dataBinding.tvSportsFundYesterday
+    )
+
+    /**
+     * Marks every figure as unavailable and lets a tap on any of them send the request again.
+     */
+    private fun showDetailFailure() {
+        // The answer may arrive after the user has left; the hint would then appear elsewhere.
+        if (isFinishing) {
+            return
+        }
+        figureViews().forEach { it.text = FIGURE_PLACEHOLDER }
+        setRetryEnabled(true)
+        Toast.makeText(this, RETRY_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun setRetryEnabled(enabled: Boolean) {
+        figureViews().forEach {
+            if (enabled) {
+                it.setOnClickListener { retryDetail() }
+            } else {
+                it.setOnClickListener(null)
+            }
+            // Clearing the listener leaves a view clickable, so the flag is set as well.
+            it.isClickable = enabled
+        }
+    }
+
+    private fun retryDetail() {
+        // Taps stay off while the request runs, so they cannot start a second one.
+        setRetryEnabled(false)
+        initData()
     }
 
     /**
